The recovery store can only save one key at a time, and every save stands alone. A caller with several values that belong together has to save them one by one. If a later one fails, the earlier ones are already stored, and the caller is never told.

Please make it possible to store a group of keys and values in one call that keeps either all of them or none, and tells the caller which happened. An entry with a null or empty key should make the whole group fail. Saving a single key must keep working exactly as it does today.

Today save is the only way to write to this store. It takes one key and one value, asks getRecovery whether a record exists, and then either inserts a row into car_recovery_table or updates the value of the existing one. The class comment says plainly that the lookup and the write run as separate statements with no transaction around them. For one independent value that is acceptable. For values that only make sense together it is not, because each save is final as soon as its own statement finishes.

The second half of the problem is that failure is silent. SQLiteDatabase.insert does not throw when a row cannot be inserted; it logs the SQLException and returns -1. The present code drops that return value, and it drops the row count from update as well, and save itself is void. So even a careful caller looping over its entries cannot notice that the third of five went missing, let alone take back the first two.

The smallest idea would be to have the group call open a transaction and run save for each entry. That looks right but isn't. Because insert swallows the exception, the loop would carry on past a failed entry, mark the transaction successful and commit a partial group, which is exactly what the caller wants to avoid. The write step has to report its outcome, so I want the existing lookup-then-write logic in a private method that returns a boolean, with save as a thin wrapper that ignores the result.

I could change save to return a boolean instead, but then compiled code linked against the void method would need rebuilding, and single saves are meant to stay as they are. Using insertOrThrow is another route, but it would make save throw where today it quietly continues. Comparing the result of insert with -1 gives the group call what it needs without altering either behaviour. For update, a count above zero means the row was there and has been written.

The group call itself, saveAll, takes a Map from key to value. A map fits because a key can occur only once, so there is no question of which of two values for the same key wins. It begins a transaction, writes each entry, marks the transaction successful only after the last one, and ends it in a finally block. Returning false from inside the loop therefore rolls back everything written before, and so does an exception thrown by update, which still reaches the caller. The lookup inside the loop runs on the same thread, so it sees the transaction's own state.

Null and empty keys need a decision. The comment in save notes that such a key always takes the insert branch and is never looked up again, so each save of it leaves one more row that getRecovery won't return. I leave that alone for save, since the request is to keep it unchanged. In a group, though, reporting success for an entry that can never be read back would be misleading, so saveAll treats it as a failure of the whole group. A null value stays allowed, as it is for save.

Take a group with "new_car_data" mapped to "A" and an empty key mapped to "B", in that order, on an empty table. With the present code the caller makes two save calls: the first inserts a row with "A", the second inserts a row with an empty key, and nothing signals trouble. With saveAll, the first entry is written inside the transaction, the second is refused, the method returns false and the table is empty again.

Now take two valid keys where the second insert fails and returns -1. Two save calls leave the first row stored and the caller unaware. Under saveAll the write step returns false for the second entry, the transaction ends without being marked successful, and the first row is gone too. When both inserts succeed, the result is true and both rows are committed together. An empty map commits nothing and returns true, which is accurate enough: there was nothing to store and nothing was lost.

The two garage fragments each save one JSON text, under "new_car_data" and "new_energy_data", and ignore any outcome. They keep calling save with the same arguments and get the same insert or update. The class comment does need attention, since its remark about having no transaction would only hold for save from now on.

Tests should pin down a mixed group, where one key already has a row and the other does not, ending with both new values and true. They should also cover a LinkedHashMap whose last key is empty: the result is false, an existing row for the first key still has its old value, and no new row appears. The fixed order matters there, because otherwise the empty key might be refused before anything is written and the rollback would go untested. A last case should confirm that plain save still inserts first and then updates the same key.

@@ -1,9 +1,10 @@
 /*
  * Key-value store over car_recovery_table in the database shared through DealerDbHelper.
  * getRecovery reads the row for a key, and save updates that row's value or inserts a new row when
- * none is found. It is a single instance that opens the writable database on first use. save calls
- * getRecovery first, and the lookup and the write run as separate statements with no transaction
- * around them.
+ * none is found. It is a single instance that opens the writable database on first use. Each write
+ * calls getRecovery first. For save, the lookup and the write run as separate statements with no
+ * transaction around them, while saveAll stores several entries inside one transaction, so either
+ * all of them are kept or none is.
  */
 package com.ss.android.auto.database;
 
@@ -15,6 +16,8 @@
 
 import com.ss.android.auto.database.model.RecoveryRecord;
 import com.ss.android.auto.database.table.CarRecoveryTable;
+
+import java.util.Map;
 
 public final class RecoveryDao {
     private static RecoveryDao instance;
@@ -80,6 +83,45 @@
     }
 
     public void save(String key,String value){
+        write(key,value);
+    }
+
+    /**
+     * Stores every entry of values, replacing the value of keys that already have a row. All
+     * entries are written in one transaction: when one of them cannot be stored, none is kept.
+     * An entry with a null or empty key could never be read back, so it fails the whole call.
+     * Exceptions from the database are passed on after the rollback.
+     *
+     * @param values keys and the values to store under them; an empty map changes nothing
+     * @return true when all entries are stored, false when none of them was kept
+     */
+    public boolean saveAll(Map<String,String> values){
+        SQLiteDatabase db = getDatabase();
+        if(db == null){
+            return false;
+        }
+        db.beginTransaction();
+        try{
+            for(Map.Entry<String,String> entry : values.entrySet()){
+                String key = entry.getKey();
+                if(TextUtils.isEmpty(key) || !write(key,entry.getValue())){
+                    // Leaving without setTransactionSuccessful rolls back the entries before it.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the value stored for the key, or inserts a new row when there is none.
+     *
+     * @return false when there is no database or no row was written
+     */
+    private boolean write(String key,String value){
         // A null or empty key makes getRecovery return null, so that key takes the insert branch
         // and is never looked up again.
         RecoveryRecord  existRecord= getRecovery(key);
@@ -88,16 +130,18 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("key",key);
                 contentValues.put("value",value);
-                getDatabase().insert("car_recovery_table",null,contentValues);
+                // insert does not throw on failure, it returns -1.
+                return getDatabase().insert("car_recovery_table",null,contentValues) != -1;
             }
         }else{
             if(getDatabase()!= null){
                 ContentValues contentValues  = new ContentValues();
                 contentValues.put("value",value);
                 // Only the value column changes, and every row with this key is updated.
-                getDatabase().update("car_recovery_table",contentValues,"key=?",new String[]{key});
+                return getDatabase().update("car_recovery_table",contentValues,"key=?",new String[]{key}) > 0;
             }
         }
+        return false;
 
 
     }
